Form values are always formatted with at most two decimals, so a small amount such as 0.004 comes out as "0", and whole-number fields cannot avoid fractions. Callers should be able to choose zero to six decimals, with other counts rejected. Existing calls must give the same text.

formatDecimal fixes its precision in two places: the value is rounded with a factor of 100.0, and the format string is "%.2f". The only thing a field contributes is maxValue. With a sufficiently large maxValue, 0.004 becomes 0.0 after rounding, is formatted as "0.00" and is trimmed to "0", so a real non-zero amount looks like nothing. In the other direction, 120.4 always gives "120.4", even where a form probably wants a whole number.

I want the precision to be an optional last argument that defaults to 2. Putting it on FormField would tie every use of a field to one precision and would need a change to that class, whereas an argument stays within this function. Since the file is full of @JvmStatic helpers that Java code can call, I also add @JvmOverloads, so the two-argument static method continues to exist for Java callers. The rounding factor becomes a power of ten, which is exactly 100.0 for the default, so present results do not move.

Zero decimals needs care. The present trimming assumes that the text contains a dot. "%.0f" turns 120.4 into "120", and trimEnd('0') would then shorten it to "12", which is a wrong number. Trimming therefore has to be skipped when no decimals are requested. With three decimals, 0.004 is rounded to 4 thousandths and gives "0.004", while 2.0 still gives "2". A negative count would produce a broken format string, and a very large one would push Math.round to its Long limit for ordinary values, so I accept 0 to 6 and throw IllegalArgumentException otherwise, even when the value is null.

The maxValue comparison still applies to the unrounded value, so rounding to fewer decimals can give a text slightly above the maximum; that is already possible with two decimals, and I leave it alone. Tests should pin 3.5 and 2.0 with the default, 0.004 with three decimals, 120.4 and 0.0 with zero decimals, and the rejection of -1 and 7.

@@ -477,18 +477,24 @@
             return Analytics.RECEIVED
         }
         /**
-         * Null, NaN, negative or above-maximum values give null. Other values are rounded to two
-         * decimals with a dot separator, then trailing zeros and the dot are trimmed, so 3.5 gives
-         * "3.5" and 2.0 gives "2".
-         */
-        @JvmStatic
-        fun formatDecimal(field: FormField, value: Double?): String? {
+         * Null, NaN, negative or above-maximum values give null. Other values are rounded to the
+         * given number of decimals (0 to 6, two by default) with a dot separator, then trailing
+         * zeros after the dot and a bare dot are trimmed, so 3.5 gives "3.5" and 2.0 gives "2".
+         * Any other number of decimals throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDecimal(field: FormField, value: Double?, decimals: Int = 2): String? {
+            require(decimals in 0..6) { "decimals must be between 0 and 6: " + decimals }
             if (value != null && !value.isNaN() && !(value < 0.0) && !(value > field.maxValue)) {
-                return String.format(
+                val scale = Math.pow(10.0, decimals.toDouble())
+                val text = String.format(
                     Locale.UK,
-                    "%.2f",
-                    Math.round(value * 100.0) / 100.0
-                ).trimEnd('0').trimEnd('.')
+                    "%." + decimals + "f",
+                    Math.round(value * scale) / scale
+                )
+                // Without decimals there is no dot, and trimming would turn "120" into "12".
+                return if (decimals == 0) text else text.trimEnd('0').trimEnd('.')
             }
             return null
         }
